While newer messages load forward, the chat list jumps to the last viewed message or to the newest position even if the user is dragging or flinging it at that moment, so the list is pulled out from under their finger. These automatic jumps should leave the list where it is while it is in motion. When the list is at rest, both jumps should work as they do today.

When isLoadingForward is true, the present code has two automatic scrolls. If lastViewedMessageDate is set, mChatID is empty and the chat was not opened from a push notification, the list goes to the index from getLastViewedIndex. Otherwise, unless mChatID is set and the chat was not opened from a push notification, once the response has no nextPage, a posted block scrolls to position 0. Both call scrollToPosition on the RecyclerView directly, and neither looks at what the list is doing. That method stops any scroll in progress before it moves, so a page that arrives during a drag or a fling interrupts the gesture. The last-viewed jump does not test nextPage either, so it can happen on any page that reaches it, not just the final one.

RecyclerView already exposes what is needed through scrollState. I will send both jumps through one private extension function that scrolls only when the state is SCROLL_STATE_IDLE. A flag on the fragment set from touch events would need listeners elsewhere and would have to be reset after a fling, whereas scrollState already covers the drag and the settling that follows it. Sharing one function also keeps the two jumps from following different rules.

The timing of the check matters for the jump to position 0. It is posted to the view's queue, so the user can start dragging between the post and the moment the block runs. The state therefore has to be read inside the posted block, which happens naturally because the new function is called there. For the last-viewed jump, the return after it stays in place even when the scroll is skipped. Falling through to the top scroll would give the user a different jump instead of none.

Suppose getLastViewedIndex returns 40 while the user is dragging, so scrollState is SCROLL_STATE_DRAGGING. Today the list goes to 40 and the drag is cut off; with the new check it stays where the user has it. With SCROLL_STATE_IDLE, it goes to 40 in both versions. Likewise, a final page that arrives during a fling currently sends the list to 0, and the fling is cut off. A null binding inside the scroll call still results in no scroll. A skipped jump is not retried later, which I think is right, since the user has already chosen a place to read. If a later page arrives after the list has come to rest, though, it can still jump.

SCROLL_STATE_SETTLING also covers animated scrolls started by code, so one of those would hold back a jump too; whether the fragment starts any while loading still has to be checked. Tests should cover idle, dragging and settling for both jumps, and should include a drag that begins after the final page's scroll is posted but before it runs. The comments that promise an unconditional jump need to mention the new condition.

@@ -2,10 +2,11 @@
  * Caches a fetched chats response on the IO dispatcher, then reads up to limit messages for the
  * current group from dbFromDate and applies them on the main thread. It then either chains a
  * forward load for the next page or stops loading. While loading forward, it also picks a scroll
- * target.
+ * target, but leaves the list alone if it is being dragged or is still settling.
  */
 package za.co.immedia.alchemy.ui.chat.information
 
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -49,11 +50,11 @@
             }
             if (isLoadingForward) {
                 // With a last-viewed date, no chat id and no push origin, the list jumps to that
-                // message and skips the top scroll.
+                // message, unless it is already in motion. The top scroll is skipped either way.
                 if (lastViewedMessageDate?.isNotEmpty() == true && !isFromPushNotification) {
                     if (mChatID.isNullOrEmpty()) {
                         val i = getLastViewedIndex(lastViewedMessageDate)
-                        binding?.recyclerView?.scrollToPosition(i)
+                        scrollToPositionIfIdle(i)
                         return@withContext
                     }
                 }
@@ -62,15 +63,26 @@
                     if (lastViewedMessageDate?.isNotEmpty() == true) return@withContext
                 }
                 // Only the final page scrolls to position 0, posted to the view's queue so it runs
-                // after the adapter update above.
+                // after the adapter update above. The scroll state is read when the posted block
+                // runs, so a drag that starts in the meantime is respected too.
                 if (response.nextPage.isNullOrEmpty()) {
                     binding!!.recyclerView.post {
-                        binding?.recyclerView?.scrollToPosition(
-                            0
-                        )
+                        scrollToPositionIfIdle(0)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Scrolls the message list to [position] only when it is at rest. During a drag or a fling the
+ * list stays where the user has it, because scrollToPosition would cut the gesture short.
+ * A skipped scroll is not retried.
+ */
+private fun ChatMessageKtFragment.scrollToPositionIfIdle(position: Int) {
+    val recyclerView = binding?.recyclerView ?: return
+    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        recyclerView.scrollToPosition(position)
+    }
+}
